When the cached remote guide type holds a number this version of the app does not know, such as 4 or a negative value, tapping next on the disclaimer screen opens the gender setup screen. The app's own default guide type is ignored, because today it only replaces a cached 0. A newer or mistyped remote value therefore drops first-time users onto a screen nobody picked. Any value that names no known feature screen should be treated like a missing value, so the app default decides the first screen. Cached values 1, 2 and 3 must keep working as they do now.

The next button's click handler logs INIT_DISCLAIMERS_NEXT, builds a bundle with show_guide set to true, and reads a long from RemoteConfigCache under the key "CONIFG_GUIDE_TYPE". If that long is exactly 0L, it is replaced by AppConfig.defaultGuideType. The result then goes through an if/else chain. 1L opens HeartMeasureActivity, 2L opens BPAddRecordActivity, 3L opens BSAddRecordActivity, and everything else opens GenderInitActivity. After that the handler stores is_first as false and finishes.

The weakness is in how the fallback is decided. Only 0 counts as "no value". Any other number outside 1 to 3 skips the default and falls into the catch-all else, so the user lands on the gender screen. Remote config values get changed from outside the app. A later release might add a fourth guide type, or someone might type a wrong number, and older installs would then route everyone to GenderInitActivity. The app default was meant to be the safety net, and it is never consulted in that case. There is no explicit number for the gender screen, so a remote value can only reach it by accident.

Take a cached value of 4 with a default of 2. Today 4 is not 0, so it is kept, matches none of 1L, 2L or 3L, and opens GenderInitActivity. After the fix, 4 is not a known type, so it is replaced by 2 and BPAddRecordActivity opens. A cached 0 with a default of 2 opens BPAddRecordActivity both before and after. A cached 3 opens BSAddRecordActivity both before and after, whatever the default is.

I will move the choice into a small private method, resolveGuideType. It reads the cached value and falls back to AppConfig.defaultGuideType whenever the value is not a known type. A second private static method, isKnownGuideType, holds the set of known types. The three numbers become private constants, used by both the check and the dispatch chain. That way the list of accepted values and the list of screens share the same constants, though they can still drift apart: a new screen added to the chain without being added to the check would never be reached from the remote value. 0 needs no special case, since it is simply not a known type.

I considered a cheaper fix: change the else branch to dispatch on the default again. That would mean a second if/else chain with the same four targets, duplicating the first one. I also considered range checks such as greater than 3 or less than 1. Listing the known values explicitly is clearer and does not assume the types stay contiguous.

Some things stay as they are. The cache key keeps its existing spelling, because the remote side stores values under it. The else branch to GenderInitActivity remains, and it is now reached only when the default itself names no known screen. For example, a cached 0 with a default of 0 still opens the gender screen, as it does today. A cached 0 with a default of 4 also still opens the gender screen. I do not validate the default against the list and then fall back again. The default is compiled into the app, so whatever it says is the app's own choice. If a remote-driven route to the gender screen is ever wanted, it should get its own number in the known set rather than rely on the catch-all. The unused guideTypeLong local stays untouched, and so do the bundle, the event log, the is_first write and finish(). The handler still writes is_first and finishes on every path.

Negative numbers and very large longs are not known types, so they fall back to the default just like 4. AppConfig.defaultGuideType is already assigned into a long today, so assigning it inside the new method compiles the same way.

Two comments become wrong and need updating. The class header says the default is used when the value is 0; it should say 0 or any number that names no known screen. The inline comment above the lookup gets the same correction, with 4 added to its example. I will also mark the else branch to say it is reached only when the default is unknown too.

A test should fix the mapping for these cases: a cached value of 4 or -1 with a default of 2 opens BPAddRecordActivity; cached 1, 2 and 3 open their own screens regardless of the default; cached 0 with default 1 opens HeartMeasureActivity; cached 0 with default 0 opens GenderInitActivity. Each case should also check that the bundle carries show_guide and that is_first ends up false.

@@ -1,8 +1,8 @@
 /*
  * Shows a disclaimer screen and logs an event when it is set up. Tapping next picks the first
  * feature screen from a remotely cached guide type, or from the app's default when that value is
- * 0. The chosen screen gets a show_guide flag, the is_first preference is set to false, and this
- * activity finishes.
+ * 0 or any number that names no known screen. The chosen screen gets a show_guide flag, the
+ * is_first preference is set to false, and this activity finishes.
  */
 package com.norvanor.heartratebloodpressure.ui.disclaimers;
 
@@ -25,6 +25,10 @@
 import util2.PrefsUtils;
 
 public class DisclaimersActivity extends BaseActivity<ActivityDisclaimersBinding>{
+    private static final long GUIDE_TYPE_HEART_RATE = 1L;
+    private static final long GUIDE_TYPE_BLOOD_PRESSURE = 2L;
+    private static final long GUIDE_TYPE_BLOOD_SUGAR = 3L;
+
     @Override
     public void initView() {
         EventTracker.logEvent("INIT_DISCLAIMERS");
@@ -43,19 +47,17 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("show_guide",true);
                 Long guideTypeLong = AppConfig.guideType;
-                // A cached value of 0 is replaced by AppConfig.defaultGuideType. For example, 0
-                // with a default of 2 opens the blood pressure entry screen.
-                long guideType = RemoteConfigCache.getLong("CONIFG_GUIDE_TYPE");
-                if(guideType == 0L){
-                    guideType = AppConfig.defaultGuideType;
-                }
-                if(guideType == 1L){//heart rate
+                // A cached value of 0, or one that names no known screen, is replaced by
+                // AppConfig.defaultGuideType. For example, 0 or 4 with a default of 2 opens the
+                // blood pressure entry screen.
+                long guideType = resolveGuideType();
+                if(guideType == GUIDE_TYPE_HEART_RATE){//heart rate
                     navigateWithExtras(HeartMeasureActivity.class,bundle);
-                }else if(guideType == 2L){//blood pressure
+                }else if(guideType == GUIDE_TYPE_BLOOD_PRESSURE){//blood pressure
                     navigateWithExtras(BPAddRecordActivity.class,bundle);
-                }else if(guideType == 3L){//blood sugar
+                }else if(guideType == GUIDE_TYPE_BLOOD_SUGAR){//blood sugar
                     navigateWithExtras(BSAddRecordActivity.class,bundle);
-                }else{
+                }else{//the default names no known screen either
                     navigateWithExtras(GenderInitActivity.class,bundle);
                 }
                 // This is stored after navigation has been started. It happens on every path,
@@ -68,6 +70,25 @@
         });
     }
 
+    /**
+     * Returns the guide type that decides the first feature screen. The cached remote value is
+     * used when it names a known screen; 0 or any unknown number falls back to
+     * AppConfig.defaultGuideType.
+     */
+    private long resolveGuideType() {
+        long guideType = RemoteConfigCache.getLong("CONIFG_GUIDE_TYPE");
+        if(!isKnownGuideType(guideType)){
+            guideType = AppConfig.defaultGuideType;
+        }
+        return guideType;
+    }
+
+    private static boolean isKnownGuideType(long guideType) {
+        return guideType == GUIDE_TYPE_HEART_RATE
+                || guideType == GUIDE_TYPE_BLOOD_PRESSURE
+                || guideType == GUIDE_TYPE_BLOOD_SUGAR;
+    }
+
     @Override
     public void onBackPressed() {
         // Back navigation is ignored on this screen.
